When a label cannot be drawn, measured or scaled, the outcome is hard to diagnose and sometimes does damage. A draw that fails with a distance-field font leaves the font's smoothing and the batch's shader changed, which spoils whatever is drawn next. A font with no usable height gives an infinite or NaN scale without a word. A failed width measurement ignores the minimum width.

Failures should leave shared drawing state intact, fall back to natural font scale or the minimum width, and produce reports and style rejection messages that identify the label and what went wrong.

The most harmful case is in draw. For a distance-field font it reads the current smoothing and shader, switches the batch to the distance-field shader, writes a scaled smoothing into the font, calls super.draw, and only then puts both back. The two restoring calls sit in the straight line of execution. If super.draw throws, control jumps to the outer catch, the exception is reported, and neither call runs.

That matters because neither object belongs to the label. The batch comes in as a parameter and goes on to draw other actors, and the font comes from the style, which several labels can share. So one label's failure is swallowed politely while its side effects spread to others. The report names the original exception, but nothing hints that later blurry or wrongly shaded text has the same source.

The damage also compounds, because the next draw reads the altered smoothing as its starting point. Take a font scale of 0.5, a smoothing of 0.2, and a 1920-pixel screen over a 640-unit stage, so screenScale is 3. The label sets 0.5 × 0.2 × 3 = 0.3. If drawing fails today, 0.3 stays in the font. The next attempt computes 0.5 × 0.3 × 3 = 0.45, and the one after that 0.675. With a guaranteed restore, the font is back at 0.2 after every attempt, failed or not.

A finally block around the switching and drawing is the right tool. I could repeat the two restoring calls inside the outer catch, but the saved values are local to the distance-field branch, so that would mean widening their scope and keeping two copies of the cleanup in step. I put setDistanceFieldShader inside the guarded part too, so a failure halfway through switching is also undone. The restoring order stays shader first, then smoothing, so a successful draw makes the same calls in the same sequence as now.

The second weakness is in recomputeScale. It divides by the line height minus the paddings and trusts that the result is positive. With a line height of 4, padTop 2 and padBottom 2, the natural height is 0, so fontSize 18 and baseFontSize 1 give Infinity; a fontSize of 0 gives NaN. The comment above the method admits as much. A negative height is no better, since it yields a negative scale. Nothing is reported at that moment, so any trouble appears later, far from its cause.

For such a font I fall back to a scale of 1, which means the font's own natural size. In the example above, scaledFontSize becomes 1 instead of Infinity, and a report carries the font, lineHeight, padTop and padBottom. For a healthy font nothing moves: a line height of 40 with the same paddings gives 36, and fontSize 18 still yields 0.5. I write the check as a negated greater-than comparison so that a NaN height lands in the fallback as well, which a plain less-or-equal test would miss.

Throwing from recomputeScale is the obvious alternative, and setStyle does throw for a null or wrong style. I see those as different situations. A wrong style type is a programming mistake at the call, while a badly described font is a data problem, and refusing it would take a whole screen down over one label. The drawing and measuring methods already report and carry on, so the scale calculation follows that habit. The method probably runs more than once while a label is being set up, so one bad font may be reported more than once, which I accept.

The third weakness is the content of the reports. getPrefHeight and getPrefWidth wrap the exception in a new one whose message is only the label text. An empty label therefore gives an empty message, and a width failure looks just like a height failure apart from the stack. The draw path is thinner still, because it passes the bare exception with no label information at all.

I want one small private method that builds the wrapping exception for all of these places. It takes the action that failed and the cause, and its message lists the text, the font, fontSize, baseFontSize and scaledFontSize. A height failure on a label reading Win at size 18 and scale 0.5 is reported today with the message Win; afterwards the message says that AdaptiveLabel failed to measure height, followed by those values. The original exception remains as the cause, so its type and stack are still there.

I leave the width limits out of the shared message. The scale calculation can run while the base constructor is still working, before the limit fields probably have their initial values, and a report from that moment would print misleading numbers. The font and size values are a better fit, since they are what the scale is computed from. One consequence to accept is that draw failures now arrive wrapped, so a dashboard that groups by the outermost exception type probably regroups them.

Then there is the value returned when width measurement fails. Today the catch block returns 0 whatever the limits are, although the comment in the normal path says the width is raised to minWidthLimit. With a minimum of 50, a failed measurement gives 0 and can collapse a column that was meant to hold its place. I return the larger of 0 and minWidthLimit instead: 50 in that example, and still 0 when the limit is -1. RaceRewardsPanel feeds getPrefWidth straight into a cell width, so this number does reach layouts. The height has no such floor here, so it keeps returning 0.

The last place is setStyle. Its two rejections say that the style cannot be null or must be of the right type, but not which label was being styled, nor what was passed instead. The exception type and the conditions stay exactly as they are; I only extend the messages with the label text, and with the class name of the rejected style in the second case. GaiNumberCard passes a label's own style back to it, which is accepted as before.

I deliberately leave reporting frequency alone. A label that fails on every frame is reported on every frame today, and it will be afterwards. Throttling would need its own state and a decision about when to reset it, which is a separate question from whether a report is useful or whether a failure leaks into other drawing.

A test should use a batch that implements the shader interface and a distance-field font, make the drawing throw, and check that the smoothing and shader equal their earlier values and that no exception escapes. It should also build a label on a font whose paddings equal its line height and expect a scale of exactly 1, next to a 40-unit font that still gives 0.5. A forced measuring failure should return 50 with a minimum of 50 and 0 without one, and a plain LabelStyle should be refused with its class name in the message.

@@ -191,15 +191,45 @@
     /**
      * The font's natural glyph height is lineHeight minus its top and bottom padding, and the
      * scale maps that height onto fontSize times baseFontSize. Example: lineHeight 40 with padTop
-     * 2 and padBottom 2 gives 36; fontSize 18 and baseFontSize 1 then give a scale of 0.5. A
-     * natural height of zero yields an infinite or NaN scale.
+     * 2 and padBottom 2 gives 36; fontSize 18 and baseFontSize 1 then give a scale of 0.5. A font
+     * whose natural height is not positive cannot be scaled to a size; it is reported and used at
+     * scale 1.
      */
     public final void recomputeScale()
     {
         BitmapFont.BitmapFontData data = this.getStyle().font.getData();
         float defaultFontHeight = data.lineHeight - data.padBottom - data.padTop;
 
+        // The comparison is negated so that a NaN height ends up here as well.
+        if (!(defaultFontHeight > 0))
+        {
+            this.scaledFontSize = 1;
+            AnalyticsReporter.reportException(this.describeFailure(
+                "scale a font without usable height (lineHeight=" + data.lineHeight
+                    + ", padTop=" + data.padTop
+                    + ", padBottom=" + data.padBottom + ")",
+                null));
+            return;
+        }
+
         this.scaledFontSize = this.fontSize * this.baseFontSize / defaultFontHeight;
+    }
+
+    /**
+     * Builds the exception that is sent to the reporter. Its message names the action that failed
+     * and the label's text, font and size values, so that a report can be traced to one label. The
+     * original exception, if there is one, is kept as the cause.
+     */
+    private Exception describeFailure(String action, Exception cause)
+    {
+        String message = "AdaptiveLabel failed to " + action
+            + ": text=\"" + this.getText().toString() + "\""
+            + ", font=" + this.getStyle().font
+            + ", fontSize=" + this.fontSize
+            + ", baseFontSize=" + this.baseFontSize
+            + ", scaledFontSize=" + this.scaledFontSize;
+
+        return new Exception(message, cause);
     }
 
     public void copyTextToClipboard()
@@ -308,7 +338,8 @@
     /**
      * Draws only when graphics exist and the label is on a stage and visible. For a distance-field
      * font on a batch that can switch shaders, it saves the current shader and smoothing, scales
-     * the smoothing, draws, and then restores both. Any exception is reported and not rethrown.
+     * the smoothing, draws, and then restores both, even if drawing fails. Any exception is
+     * reported together with the label's text, font and sizes, and is not rethrown.
      */
     @Override
     public void draw(Batch batch, float parentAlpha)
@@ -324,16 +355,25 @@
                     float curFontSmoothing = fdFont.getDistanceFieldSmoothing();
                     ShaderProgram curShader = fdShaderBatch.getShader();
 
-                    fdShaderBatch.setDistanceFieldShader();
-
-                    // Screen pixels per stage unit. Example: a 1920-pixel screen with a 960-unit
-                    // stage gives 2, so font scale 0.5 and smoothing 0.2 draw with 0.5 × 0.2 × 2 =
-                    // 0.2.
-                    float screenScale = Gdx.graphics.getWidth() / this.getStage().getWidth();
-                    fdFont.setDistanceFieldSmoothing(this.getFontScaleX() * curFontSmoothing * screenScale);
-                    super.draw(batch, parentAlpha);
-                    fdShaderBatch.setShader(curShader);
-                    fdFont.setDistanceFieldSmoothing(curFontSmoothing);
+                    try
+                    {
+                        fdShaderBatch.setDistanceFieldShader();
+
+                        // Screen pixels per stage unit. Example: a 1920-pixel screen with a
+                        // 960-unit stage gives 2, so font scale 0.5 and smoothing 0.2 draw with
+                        // 0.5 × 0.2 × 2 = 0.2.
+                        float screenScale = Gdx.graphics.getWidth() / this.getStage().getWidth();
+                        fdFont.setDistanceFieldSmoothing(this.getFontScaleX() * curFontSmoothing * screenScale);
+                        super.draw(batch, parentAlpha);
+                    }
+                    finally
+                    {
+                        // The batch and the font are shared with other actors, so a failed draw
+                        // must not leave them changed. The next draw would also scale the
+                        // smoothing a second time.
+                        fdShaderBatch.setShader(curShader);
+                        fdFont.setDistanceFieldSmoothing(curFontSmoothing);
+                    }
                 }
                 else
                 {
@@ -345,7 +385,7 @@
             }
             catch (Exception e)
             {
-                AnalyticsReporter.reportException(e);
+                AnalyticsReporter.reportException(this.describeFailure("draw", e));
             }
         }
     }
@@ -421,13 +461,13 @@
     {
         try
         {
-            // A failure while measuring is reported with the label text attached, and the height
-            // falls back to 0.
+            // A failure while measuring is reported with the label's text, font and sizes
+            // attached, and the height falls back to 0.
             return super.getPrefHeight();
         }
         catch (Exception e)
         {
-            AnalyticsReporter.reportException(new Exception(this.getText().toString(), e));
+            AnalyticsReporter.reportException(this.describeFailure("measure height", e));
             return 0;
         }
     }
@@ -451,8 +491,10 @@
         }
         catch (Exception e)
         {
-            AnalyticsReporter.reportException(new Exception(this.getText().toString(), e));
-            return 0;
+            AnalyticsReporter.reportException(this.describeFailure("measure width", e));
+            // The minimum width holds even when the text cannot be measured. Without a minimum
+            // the limit is negative and the width falls back to 0.
+            return Math.max(0, this.minWidthLimit);
         }
     }
 
@@ -488,11 +530,14 @@
         // it until setStyle is called again.
         if (style == null)
         {
-            throw new IllegalArgumentException("style cannot be null");
+            throw new IllegalArgumentException("style cannot be null, label text is \""
+                + this.getText().toString() + "\"");
         }
         if (!(style instanceof AdaptiveLabelStyle))
         {
-            throw new IllegalArgumentException("style must be a AdaptiveLabelStyle");
+            throw new IllegalArgumentException("style must be an AdaptiveLabelStyle but is "
+                + style.getClass().getName() + ", label text is \""
+                + this.getText().toString() + "\"");
         }
 
         super.setStyle(style);
